The edit form for a ledger customer is barely covered. Its tests only confirm the name it fills in, then go straight to transfer and delete. Nothing checks that it also fills in the mobile and the description. Nothing checks that it applies the same name and mobile rules as the add form, or that saving a changed customer is sent at all. The transfer step only checks the error toast, not that the form stays open. The add form is never checked for hiding the customer-only actions. I want cases covering all of this, so regressions in editing a customer are caught.

These tests drive the customer screens through Robolectric with a signed-in session. Right now the edit form is reached only through `openEdit`. That helper builds a customer with id 12, name علی رضایی, mobile 09121234567 and desc همسایه, and starts `ActivityLedgerUserAdd` with the token and that JSON. The single test using it asserts that the name field shows علی رضایی. It then goes on to transfer and delete.

The mobile and desc sit in the JSON and are never looked at. If the form stopped copying them into `edtUserMobile` and `edtUserDesc`, nothing here would notice. The form would then show an empty mobile, and saving could wipe the customer's number.

The form's own save path is not exercised in edit mode at all. The add test shows that `btnPositive` runs two checks: a two-letter name gives error_name_added, and a five-digit mobile gives error_mobile_added. A valid form is then sent, ends in a toast ending with err_geting_data, and the form is not finishing. The edit form is the same activity started with a customer. That makes it very likely the same checks run there, but no test pins it down. The case that matters most is a user shortening a filled name, which must be refused before anything is sent.

The transfer step is also weaker than the delete step after it. After tapping خانه in the ledger dialog, it reads the toast and checks its ending, and that is all. Delete additionally asserts `assertFalse(screen.isFinishing())`. Take a form that wrongly finished itself before the request answered, or one that finished on the error. Under the present lines it would still pass the transfer check, because the toast is shown either way. Transfer should be held to the same standard as delete and as the add form's send.

The add and edit forms share one layout, so the transfer and delete buttons exist in both. In add mode there is no customer to transfer or delete. The add test never checks that those two buttons are hidden there. The edit path never checks that they are visible, beyond tapping them.

The same three checks appear twice already: read the toast, assert it ends with err_geting_data, assert the form is open. They would appear several more times in new cases. I will put them into one private static helper, `assertSendFailed(Activity screen)`. It calls `Jobs.toast()`, asserts the ending with the toast text as the message, and asserts `isFinishing()` is false. `Activity` is already imported, and both form variants are `ActivityLedgerUserAdd`, so the parameter type fits. The add test's final block becomes a call to it. That keeps exactly the two assertions it has today, with the comment kept above the call.

The delete block also becomes a call to the helper, again with the same assertions. The transfer block becomes a call too, which adds the missing open-form assertion. Once both transfer and delete use the helper, the local `error` variable in that test has no remaining use, so it goes away. No existing check is dropped or loosened.

I considered keeping the inline pattern and only appending an `isFinishing` assertion after the transfer. That would fix the transfer gap. But the new save cases would each repeat the same pattern yet again, so one helper is clearer.

I also considered an overload of `openEdit` that takes the customer JSON, for example to try a customer without a desc. That would need assumptions about what the form shows for a missing field, which these tests have no basis for. The one fixed customer is enough for everything I want to pin.

The first new case opens the edit form and asserts all three fields through `Jobs.shown`: علی رضایی, 09121234567 and همسایه. It also asserts that `btnCustomerTransfer` and `btnCustomerDelete` are `View.VISIBLE`. As a counterpart, the add test gains two assertions right after the form starts: neither button is visible there. The reason is that a form without a customer has nothing to transfer or delete.

The second new case covers the checks in edit mode. Typing عل over the filled name and tapping `btnPositive` must produce exactly error_name_added. Restoring علی رضایی and typing 12345 as the mobile must produce exactly error_mobile_added, and the form must still be open. I use `assertEquals` on the whole toast rather than a suffix check on purpose. If the check were skipped and a request went out, the last toast would end with err_geting_data instead. The equality would then fail, so the assertion also shows that nothing was sent.

The third case types a changed customer: name علی رضایی نیا, mobile 09351234567 and desc همکار. It calls `ShadowToast.reset()` as the add test does, so earlier toasts cannot satisfy the check, and then taps `btnPositive`. The helper must see the err_geting_data toast and an open form. After that, the three fields must still hold what was typed, so a failed save loses nothing and can be retried. The 09351234567 mobile has eleven digits starting with 09, like the one the add test accepts. It should therefore pass the mobile rule whatever its exact form.

The last case runs the save with `Jobs.offline()`, which the customer-screen test already uses to force a failed load. It opens the edit form, changes the desc to همکار, resets toasts and taps save. It expects the same failed-send outcome. I change a field rather than saving the form untouched, because I do not want the case to depend on whether the form sends an unchanged customer at all.

A few comments have to follow all this. The file header currently says the edit form is walked "through transfer and delete". It will now list the filled fields, the customer-only actions, the checks and the save online and offline. The class Javadoc lumps add and edit together "with its checks", and it is split so each form's coverage is named. The comment in `openEdit` says only the transfer test's name check relies on the JSON, which becomes false once the new cases read all three fields, so it is reworded. Names the rest of the program might use are untouched; everything added is private to this test class or a new test method. `Jobs.LEDGER`, the seeded `event=ledger_get` answer and the archive test stay as they are.

@@ -2,9 +2,10 @@
  * Drives the ledger's customer screens through Robolectric with a signed-in session, using Jobs to
  * start activities, type, tap and read toasts and dialogs. The customer screen is opened with the
  * ledger token and the customer as JSON. It is checked for its balance, its sharing and the
- * hand-off to the payment form. The add form is walked through its name and mobile checks, and the
- * edit form through transfer and delete. Requests in these tests end in the err_geting_data toast
- * or state, so the screens stay open.
+ * hand-off to the payment form. The add form is walked through its name and mobile checks. The edit
+ * form is checked for the fields it fills from the customer and the actions only it offers, for the
+ * same name and mobile checks, for its save online and offline, and through transfer and delete.
+ * Requests in these tests end in the err_geting_data toast or state, so the screens stay open.
  */
 package ir.obvaria.maso.ledger;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ledger's customers: the customer screen, the add and edit form with its checks, and the archive. */
+/**
+ * The ledger's customers: the customer screen, the add form with its checks, the edit form with its
+ * fields, checks, save, transfer and delete, and the archive.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class LedgerUserTest {
@@ -114,6 +118,9 @@
         Intent intent = new Intent(Jobs.app(), ActivityLedgerUserAdd.class);
         intent.putExtra("token", Jobs.LEDGER);
         ActivityLedgerUserAdd screen = Jobs.start(ActivityLedgerUserAdd.class, intent);
+        // Without a customer there is nothing to transfer or delete, so the add form hides both.
+        assertTrue(screen.findViewById(R.id.btnCustomerTransfer).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.btnCustomerDelete).getVisibility() != View.VISIBLE);
 
         // A two-letter name is rejected with error_name_added; once the full name is typed, a
         // five-digit mobile is rejected with error_mobile_added.
@@ -131,22 +138,39 @@
         // Clears earlier toasts so the assertion below can only match the one from this send.
         ShadowToast.reset();
         Jobs.tap(screen.findViewById(R.id.btnPositive));
-        String error = Jobs.toast();
         // With all fields valid the send is attempted; it ends in a toast ending with
         // err_geting_data, and the form stays open rather than finishing.
+        assertSendFailed(screen);
+    }
+
+    /** A failed send: the last toast ends with err_geting_data and the form stays open rather than finishing. */
+    private static void assertSendFailed(Activity screen) {
+        String error = Jobs.toast();
         assertTrue(error, error.endsWith(Jobs.app().getString(R.string.err_geting_data)));
         assertFalse(screen.isFinishing());
     }
 
     /** As ActivityHome opens it to edit a customer: the customer and the active ledger's token. */
     private ActivityLedgerUserAdd openEdit() {
-        // The form fills its fields from this JSON, as the name check in the transfer test relies
-        // on.
+        // The form fills its fields from this JSON, as the field checks in the transfer and edit
+        // tests rely on.
         LedgerUserModel ali = new LedgerUserModel("{\"id\":12,\"name\":\"علی رضایی\",\"mobile\":\"09121234567\",\"desc\":\"همسایه\"}");
         Intent intent = new Intent(Jobs.app(), ActivityLedgerUserAdd.class);
         intent.putExtra("token", Jobs.LEDGER);
         intent.putExtra("customer", ali.toJson());
         return Jobs.start(ActivityLedgerUserAdd.class, intent);
+    }
+
+    @Test
+    public void theEditFormIsFilledFromTheCustomerAndOffersTransferAndDelete() {
+        ActivityLedgerUserAdd screen = openEdit();
+        // Every field comes from the customer JSON, not only the name.
+        assertEquals("علی رضایی", Jobs.shown(screen, R.id.edtUserName));
+        assertEquals("09121234567", Jobs.shown(screen, R.id.edtUserMobile));
+        assertEquals("همسایه", Jobs.shown(screen, R.id.edtUserDesc));
+        // Transfer and delete act on an existing customer, so the edit form shows both.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCustomerTransfer).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCustomerDelete).getVisibility());
     }
 
     @Test
@@ -161,9 +185,9 @@
         String listed = Jobs.dialogText();
         assertTrue(listed, listed.contains("خانه"));
         Jobs.tap(Jobs.dialog(), "خانه");
-        String error = Jobs.toast();
-        // Choosing a ledger sends the transfer, which fails into the err_geting_data toast.
-        assertTrue(error, error.endsWith(Jobs.app().getString(R.string.err_geting_data)));
+        // Choosing a ledger sends the transfer, which fails into the err_geting_data toast and
+        // leaves the form open.
+        assertSendFailed(screen);
 
         ShadowToast.reset();
         Jobs.tap(screen.findViewById(R.id.btnCustomerDelete));
@@ -171,9 +195,43 @@
         // positive button sends the delete, which also fails and leaves the form open.
         assertTrue(Jobs.dialogText().contains(Jobs.app().getString(R.string.customer_delete_desc, "علی رضایی")));
         Jobs.tap(Jobs.dialog().findViewById(R.id.btnPositive));
-        error = Jobs.toast();
-        assertTrue(error, error.endsWith(Jobs.app().getString(R.string.err_geting_data)));
+        assertSendFailed(screen);
+    }
+
+    @Test
+    public void theEditFormRejectsAShortNameAndAnInvalidMobileWithoutSending() {
+        ActivityLedgerUserAdd screen = openEdit();
+
+        // Shortening the filled name to two letters is rejected as in the add form; the toast is
+        // exactly error_name_added, so no send replaced it with err_geting_data.
+        Jobs.type(screen.findViewById(R.id.edtUserName), "عل");
+        Jobs.tap(screen.findViewById(R.id.btnPositive));
+        assertEquals(Jobs.app().getString(R.string.error_name_added), Jobs.toast());
+
+        // With the name restored, a five-digit mobile is rejected in its place.
+        Jobs.type(screen.findViewById(R.id.edtUserName), "علی رضایی");
+        Jobs.type(screen.findViewById(R.id.edtUserMobile), "12345");
+        Jobs.tap(screen.findViewById(R.id.btnPositive));
+        assertEquals(Jobs.app().getString(R.string.error_mobile_added), Jobs.toast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aValidEditIsSentAndTheFormKeepsWhatWasTyped() {
+        ActivityLedgerUserAdd screen = openEdit();
+        Jobs.type(screen.findViewById(R.id.edtUserName), "علی رضایی نیا");
+        Jobs.type(screen.findViewById(R.id.edtUserMobile), "09351234567");
+        Jobs.type(screen.findViewById(R.id.edtUserDesc), "همکار");
+        // Clears earlier toasts so the check below can only match the one from this save.
+        ShadowToast.reset();
+        Jobs.tap(screen.findViewById(R.id.btnPositive));
+
+        // The changed customer is sent; the failure leaves the form open with the typed values, so
+        // nothing is lost and the save can be tried again.
+        assertSendFailed(screen);
+        assertEquals("علی رضایی نیا", Jobs.shown(screen, R.id.edtUserName));
+        assertEquals("09351234567", Jobs.shown(screen, R.id.edtUserMobile));
+        assertEquals("همکار", Jobs.shown(screen, R.id.edtUserDesc));
     }
 
     @Test
@@ -183,4 +241,16 @@
 
         assertTrue(Jobs.text(screen).contains(Jobs.app().getString(R.string.err_geting_data)));
     }
+
+    @Test
+    public void offlineAnEditEndsInTheErrorToastAndTheFormStaysOpen() {
+        // With the network off, a changed customer still passes the checks, and the save fails
+        // into the err_geting_data toast without closing the form.
+        Jobs.offline();
+        ActivityLedgerUserAdd screen = openEdit();
+        Jobs.type(screen.findViewById(R.id.edtUserDesc), "همکار");
+        ShadowToast.reset();
+        Jobs.tap(screen.findViewById(R.id.btnPositive));
+        assertSendFailed(screen);
+    }
 }
